When the video in a large banner row fails to play, nothing on screen reacts. The caption stays hidden, and the user may be left with an endless spinner or an empty black box. The row should then fall back to an ordinary still banner, with picture and caption and no spinner or video area, and remain so whenever its data is bound again. A row that goes from a video item to a plain picture item should likewise get its picture and caption back, and late playback events must not disturb either still banner.

The row has two looks. With a play URL, `fillData` sets `mIsVieoType`, hides the caption and shows the video frame. Without one, it clears the flag and hides the frame. The picture is loaded in both cases, so the material for a still banner is on hand even when a video is expected. What is missing is a way to get from the first look to the second when the video turns out to be unplayable.

The gap is in the error listener. It returns true, which is right, because the comment there explains that otherwise the completion listener would restart playback. But it does nothing else. No view changes, `mIsVieoType` stays true, and whatever was on screen at the moment of failure stays there. If `MEDIA_INFO_BUFFERING_START` came last, the spinner turns forever. If the video had already begun rendering, the cover is `GONE` and only the dead video view is left.

The plain branch of `fillData` has a related weakness. It hides the frame but restores neither the caption nor the cover, though the video branch sets the caption to `GONE` and the info listener sets the cover to `GONE`. A row that once played a video and is then bound to a picture item can therefore end up with nothing visible in it. Since a failed video has to reach exactly the look that this branch is meant to produce, I want one definition of the still banner and both routes going through it.

So I add a method on the holder, `showStillBanner`, which clears `mIsVieoType`, hides the frame and the spinner, and shows the caption and the cover. The plain branch calls it in place of its two lines, and the error listener calls it after recording the failure. Clearing `mIsVieoType` matters beyond the looks: by its own comment, `startCarousel` and `stopCarousel` act only when it is set, so neither will seek, start or pause a broken player or bring its spinner back. That is why I reuse this flag and do not put a second check in those methods.

The failure also needs to be remembered. The item still has its play URL, so the next `fillData` with the same data would take the video branch again, hide the caption and reveal the frame. I keep a boolean, `mIsVideoFailed`, and let the video branch run only when the URL is non-empty and the flag is false. It is never cleared. A finer version would store the failed URL and allow a different one, but the row probably sets its video source only once, so a new URL would bring back the frame over the same broken player. A boolean says honestly what the row can do.

I considered retrying the video instead. `MediaPlayer` in its error state accepts little besides a reset or a release, and whether the custom video view can be initialised a second time would have to be checked in that class first. A retry could also just repeat the failure and flicker between the two looks. Falling back to the picture needs nothing from the player, so it is the safer step. The price is that a brief network loss costs this row its video until the row itself is created anew, which I accept and note in the field comment.

The info listener needs attention too. An event may arrive when the row no longer shows a video, for example a `MEDIA_INFO_BUFFERING_END` for a video whose row has just been bound to a picture item. Today that hides the cover unconditionally, and would undo the still banner at once. I make showing the spinner and hiding the cover depend on `mIsVieoType`.

I do not simply return early from that listener. Hiding the spinner and switching the background to `C105` still happen for every rendering start or buffering end. If they were skipped while the row shows a picture, a later return to the video item could find a running video still under its black background. Both actions are harmless when the frame is hidden, so only the two that damage a still banner become conditional.

Take an item with remark "Sale" and a play URL that cannot be reached. Binding hides the caption and shows the frame, then `onError` arrives with `what` 1. Under the present lines the caption stays `GONE`, the frame stays `VISIBLE` and `mIsVieoType` stays true. Under the new lines the frame and spinner are `GONE`, "Sale" and the cover are `VISIBLE`, and the flag is false. Binding the same item again now goes to the still branch, because the failure flag is true, and gives the same picture.

Now take a row whose video is rendering, so caption and cover are both `GONE`, and bind an item with remark "New in" and an empty play URL. At present the frame goes to `GONE` as well and the text is set on a hidden view. With the change, caption and cover come back. If a buffering end then arrives late, the cover remains, where today it would be hidden.

A row that never had a video also passes through the new method. It now has its caption and cover set to visible and its spinner set to hidden explicitly. That matches what such a row is supposed to display; the one thing worth checking is that the layout does not start the caption hidden on purpose, which seems unlikely. An error that comes in while a picture item is showing only records the failure and sets the same visibilities again.

A test should bind a video item, fire the error listener and check the four visibilities and that the listener still returns true, then bind the same item again and expect no change. A second should go from a video item to a picture item after a rendering start, send a buffering end and a buffering start, and expect the cover to stay and the spinner to stay hidden. A third should confirm that a healthy video still shows its spinner on buffering start and loses its cover on rendering start.

@@ -2,6 +2,8 @@
  * Renders a large banner row from the first data item: an image with a caption, an optional
  * countdown, and a looping video when the item has a play URL. The base constructor calls creator,
  * which fills a VHolder from the layout. startViewCreator then hands the first item to fillData.
+ * When the video reports an error, the row falls back to a still banner, image and caption without
+ * a video, and keeps that look for all later items.
  * The image listener sizes the video to the loaded picture's aspect ratio at full screen width.
  * startCarousel and stopCarousel resume and pause the video around a saved position, and destory
  * releases it. All of them need creator to have run first.
@@ -90,10 +92,15 @@
         private TextView mItemBrandTv;
         private WinCountDownTextView mTimeView;
         /**
-         * True when the shown item has a play URL; startCarousel and stopCarousel act only when it
-         * is set.
+         * True when the shown item has a play URL and the video has not failed; startCarousel and
+         * stopCarousel act only when it is set.
          */
         private boolean mIsVieoType;
+        /**
+         * Set when the video reports an error and never cleared, so the row stays a still banner
+         * when its data is bound again.
+         */
+        private boolean mIsVideoFailed;
         private FrameLayout mVideoFra;
         private CustomVideoView mVideoView;
         private ProgressBar mPro;
@@ -107,6 +114,19 @@
          * startCarousel.
          */
         private int mCurrentTime;
+
+        /**
+         * Shows the image and caption without the video frame and spinner. Used for items without a
+         * play URL and for videos that cannot be played. Clearing mIsVieoType also keeps
+         * startCarousel and stopCarousel away from the video.
+         */
+        private void showStillBanner() {
+            mIsVieoType = false;
+            mVideoFra.setVisibility(View.GONE);
+            mPro.setVisibility(View.GONE);
+            mItemBrandTv.setVisibility(View.VISIBLE);
+            mItemBrandBg.setVisibility(View.VISIBLE);
+        }
 
         public void fillData(Data399Item data) {
             mItemBrandTv.setText(data.remark);
@@ -136,8 +156,9 @@
             }
 
             // In the video case the caption is hidden and the frame shown. The cover image stays
-            // visible until playback is running, and the info listener hides it later.
-            if (!TextUtils.isEmpty(data.playUrl)) {
+            // visible until playback is running, and the info listener hides it later. A video that
+            // has failed before is not shown again; the row stays a still banner.
+            if (!TextUtils.isEmpty(data.playUrl) && !mIsVideoFailed) {
                 mIsVieoType = true;
                 mItemBrandTv.setVisibility(View.GONE);
                 mItemBrandBg.setVisibility(View.INVISIBLE);
@@ -161,8 +182,8 @@
                 }
 
             } else {
-                mIsVieoType = false;
-                mVideoFra.setVisibility(View.GONE);
+                // An earlier video item may have hidden the caption and cover, so both are restored.
+                showStillBanner();
             }
         }
     }
@@ -208,14 +229,21 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Buffering start shows the spinner. Rendering start or buffering end hides the
                 // spinner and cover image and switches the background from black to C105.
+                // An event can arrive late, after the video failed or the row got an item without a
+                // video. The still banner then keeps its cover and gets no spinner.
+                boolean isVideoShown = mVholder.mIsVieoType;
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
-                        mVholder.mPro.setVisibility(View.VISIBLE);
+                        if (isVideoShown) {
+                            mVholder.mPro.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://视频开始正常播放就隐藏缓冲spinner
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         mVholder.mPro.setVisibility(View.GONE);
-                        mVholder.mItemBrandBg.setVisibility(View.GONE);
+                        if (isVideoShown) {
+                            mVholder.mItemBrandBg.setVisibility(View.GONE);
+                        }
                         mVholder.mVideoView.setBackgroundColor(mVholder.mVideoView.getContext().getResources().
                                 getColor(R.color.C105));
                         break;
@@ -226,6 +254,10 @@
         mVholder.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video cannot be played, so the row falls back to the image and caption. The
+                // failure is remembered for later fillData calls.
+                mVholder.mIsVideoFailed = true;
+                mVholder.showStillBanner();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would restart playback.
                 return true;
